A group shape sorts its children into separate lists by kind, so a reader can tell the order of two shapes, or of two pictures, but not whether a picture came before or after a shape. In a drawing that order decides which item is painted on top, so overlapping items in a group cannot be stacked correctly. A group should also offer all its drawn children as one sequence in document order, nested groups included as single items. The existing lists must keep their present contents and order.

Each of the five drawn child kinds, sp, grpSp, graphicFrame, cxnSp and pic, has its own branch that creates a record, adds it to the list for that kind and returns it to be filled. Within one list the order is the order in which the elements arrive. Nothing records how the lists interleave, and the comment at the top says so: the order across lists is not kept.

That loss matters because in a drawing group later siblings are painted over earlier ones. Take a group whose children arrive as sp, pic, sp. Today sp holds two records and pic holds one. If the same children arrive as pic, sp, sp, the result is identical: two records in sp, one in pic. In the first case the picture covers the first shape and lies under the second; in the second case it lies under both. A consumer cannot tell these apart, and it cannot rebuild the difference later, since the information is gone once the elements have been sorted.

The smallest addition that keeps the information is a sixth list, children, typed as ElementRecord, which receives every drawn child as it is met. For sp, pic, sp it holds the first shape, the picture and the second shape; for pic, sp, sp it holds the picture and then the two shapes. The typed lists come out exactly as before in both cases. The entries are the same objects as in the typed lists, so whatever is filled into a record after it is returned shows through either route.

I considered storing a position number on each child instead. That would need a new member on five record classes or on their common base, and every consumer would have to merge and sort five lists to get the sequence back. Replacing the typed lists with one mixed list is also out, because anything that reads sp or pic by type would break. A parallel list costs one extra reference per child and leaves the present fields alone.

Adding a second add call to each of the five branches would work, but it makes it easy for a later branch to update one list and forget the other. I prefer a small private generic method, append, that adds the child to the typed list and to children and then returns it. Each branch then becomes a single return. The type parameter keeps the compiler checking that a CT_Picture goes into pic and not into sp, and the return value still suits the caller, which gets the new record as it does now.

Nested groups need a decision. A grpSp child goes into children as one entry and its own children stay in its own sequence. Flattening would be wrong, since a group is stacked among its siblings as a unit, and a consumer can walk down level by level. Only the five drawn kinds go through append, so property records do not show up as something to paint. An unknown name still reaches the same RuntimeException with the same text, and nothing is added before it is thrown.

The new list has to be created in the constructor like the others, so that a group without drawn children shows an empty sequence and append needs no null check. CT_AbsSizeAnchor and CT_RelSizeAnchor both build their group with the no-argument constructor, so they get the sequence without any change. Two comments become false and need mending: the one that says the order across lists is lost, and the constructor comment that speaks of five lists.

A test should feed the names sp, pic, grpSp, sp to getHandlerWithSetMember and check that children holds the four returned records in that order, by identity, while sp holds the first and last, and pic and grpSp one each. It should also add a child to the nested group and confirm that the outer sequence does not grow. A fresh group should have an empty children list, and an unknown name should throw and leave the sequence as it was.

@@ -3,7 +3,8 @@
  * grpSpPr, and for each sp, grpSp, graphicFrame, cxnSp or pic child it appends a new record to the
  * matching list and returns it so the caller can fill it. Because grpSp children are themselves
  * CT_GroupShape records, groups nest to any depth through the same method. Each list keeps its own
- * children in document order, but the order across lists is not kept. Any other name throws a
+ * children in document order, and the children list holds the same records of all five kinds
+ * together in document order, so the stacking of mixed shapes can be told. Any other name throws a
  * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chartDrawing;
@@ -25,13 +26,19 @@
 	public List<CT_GraphicFrame> graphicFrame;
 	public List<CT_Connector> cxnSp;
 	public List<CT_Picture> pic;
+	/**
+	 * Every record of the five lists above, in document order. Later entries are drawn on top of
+	 * earlier ones. A nested group is one entry; its own children are not repeated here.
+	 */
+	public List<ElementRecord> children;
 	
 	
 	/**
-	 * All five lists are created here so the appends need no null check, and an empty group shows
+	 * All six lists are created here so the appends need no null check, and an empty group shows
 	 * empty lists rather than null.
 	 */
 	public CT_GroupShape(){
+		children = new ArrayList<ElementRecord>();
 		sp = new ArrayList<CT_Shape>();
 		grpSp = new ArrayList<CT_GroupShape>();
 		graphicFrame = new ArrayList<CT_GraphicFrame>();
@@ -61,41 +68,41 @@
 		
 		if ("sp".equals(name))
 		{
-			CT_Shape spTemp= new CT_Shape ();
-			sp.add(spTemp);
-			return spTemp;
+			return append(sp, new CT_Shape ());
 		}
 		
 		if ("grpSp".equals(name))
 		{
-			CT_GroupShape grpSpTemp= new CT_GroupShape ();
-			grpSp.add(grpSpTemp);
-			return grpSpTemp;
+			return append(grpSp, new CT_GroupShape ());
 		}
 		
         if ("graphicFrame".equals(name))
 		{
-        	CT_GraphicFrame graphicFrameTemp= new CT_GraphicFrame ();
-        	graphicFrame.add(graphicFrameTemp);
-			return graphicFrameTemp;
+			return append(graphicFrame, new CT_GraphicFrame ());
 		}
         
         if ("cxnSp".equals(name))
         {
-        	CT_Connector cxnSpTmp = new CT_Connector();
-        	cxnSp.add(cxnSpTmp);
-        	return cxnSpTmp;
+        	return append(cxnSp, new CT_Connector());
         }
         
         if ("pic".equals(name))
         {
-        	CT_Picture picTmp = new CT_Picture ();
-        	pic.add(picTmp);
-        	return picTmp;
+        	return append(pic, new CT_Picture ());
         }
 		
 		throw new RuntimeException("Element 'CT_GroupShape' sholdn't have child element '" + name + "'!");
 	}
 	
+	/**
+	 * Adds a new child to the list of its kind and to children, so that both always hold the same
+	 * records, and returns it for the caller to fill.
+	 */
+	private <T extends ElementRecord> T append(List<T> sameKind, T child) {
+		sameKind.add(child);
+		children.add(child);
+		return child;
+	}
+	
 	
 }
